`SbisList` asks for the next or previous page only once the very edge of the loaded data is on screen, so the user always reaches the end and waits. Screens need a way to have pages requested earlier, separately for each direction, by an amount that suits both narrow and wide lists. Lists that ask for nothing must keep today's threshold.

The list also stays silent when loading becomes available, or a listener is attached, while the edge is already on screen. A short list that cannot scroll may then never load more. It should request the page by itself, without endlessly repeating failed loads.

The decision to load a page is made in `dispatchLoadMore`. It takes the first and last visible positions from `gridLayoutManager` and calls `listener.loadNext()` when `last >= sbisAdapter.itemCount - 1`, or `listener.loadPrevious()` when `first == 0`. Both thresholds are the literal edge of the adapter. A request therefore goes out at the moment when there is nothing left to scroll to, and the user has to wait for the whole load.

The second gap is about when the check runs. `setListData` posts `dispatchLoadMore`, and the class comment ties the other requests to scrolling. `loadNextAvailability(true)` only sets `loadNextAvailable` and clears `nextRequested`, and `setListViewListener` only stores the reference. If either call comes after the posted check has run and the data fits on the screen, no scrolling follows, so the page may never be requested.

For the first gap I want a per-direction advance that the screen sets itself, with zero as the default. A fixed non-zero threshold would be simpler, but it would change the moment of loading for every existing list, including those whose loading is tuned to the current behaviour. The new public functions are `loadNextAdvance` and `loadPreviousAdvance`, named after the existing pairs such as `loadNextAvailability` and `loadPreviousAvailability`.

The unit of the advance matters. A number of items is the obvious choice, but the layout is a grid, and the same twenty items can be several screens on a phone and less than one on a wide tablet. I measure the advance in screens instead, where one screen is the number of positions visible right now, `last - first + 1`. The value is a `Float`, so half a screen is also possible. Pixels would be more precise, but the height of items that are not laid out yet is unknown.

Take 40 adapter positions with positions 10 to 19 visible. Today `19 >= 39` is false and `10 == 0` is false, so nothing is requested. With a next advance of 2 screens, 20 positions remain after the last visible one and the allowance is 2 times 10, which is also 20. The comparison `20 > 20` is false, so `loadNext` is called. The previous advance is still zero, 10 is greater than 0, and `loadPrevious` is not called.

With the default zero advance the allowance is always 0. The next side then passes only when `itemCount - 1 - last` is zero or negative, which is the same condition as `last >= itemCount - 1`. The previous side passes when `first` is 0, because `first` cannot be `NO_POSITION` once `last` is known to be a real position. The order also stays the same: the request is marked before the listener is called, and the next side is handled before the previous one.

Each direction now needs availability, a request mark, indicator visibility and an advance. As loose fields that would be eight variables in mirrored pairs, and the threshold would be written twice. I move this state into a small private class, `LoadMoreEdge`, with one instance per side. The rule for deciding on a request then exists in one place, and the public functions become short delegations.

Rechecking on availability needs care. If every `loadNextAvailability(true)` led to an immediate check, a loader that switches availability off during a request and on again after a failure would start the same failing request again without any pause. So `changeAvailability` asks for a check only when loading goes from unavailable to available and no page has been requested for the current data. It still clears the request mark on every `true`, as the present code does, so scrolling can retry after a failure.

Consider a list of 3 items, all visible, with next loading switched off before the data arrives. The check posted by `setListData` finds the next side unavailable and does nothing. When `loadNextAvailability(true)` comes later, the present code only changes the two flags. The new code sees a transition with no request made, posts a check, finds 0 positions remaining, and calls `loadNext` once. If that load fails and availability goes off and on again, the request mark is still set at that moment, so this switch starts no new check.

Attaching a listener follows the same idea. A non-null listener posts a check, while null only detaches, which matters because `ListComponentView` passes null to `setListViewListener`. An attached listener that replaces another one does not get a page that the current data has already requested, because the mark belongs to the edge and not to the listener. `setLoadMoreCallback` gets the same behaviour if it still goes through `setListViewListener`.

I keep these checks posted, not immediate. Configuration calls often come in a series, and a listener that is called synchronously in the middle of that series could be surprised. `setListData` already posts its check, so all the new triggers share the same helper, `postDispatchLoadMore`. Checks that run before there is any data end at the `itemCount == 0` guard and have no effect.

A large advance combined with small pages leads to several requests in a row, because each `setListData` clears the marks and posts a check. I consider this correct: pages are loaded until the advance is filled or loading becomes unavailable. An indicator at the edge counts as one position, as it does in the present comparison with `sbisAdapter.itemCount`. Excluding it would shift the default threshold by one item, so I leave it in and say so in the comment. Negative advances are treated as zero.

There is one interaction I prefer to document and not change. `setShouldMoveToAdded` makes the list scroll to added items, and a loaded page probably counts as added items too. With an advance, such a page arrives while the user is still reading above it, so the jump would be more noticeable. Telling a page apart from a genuinely new item cannot be done reliably from here, and lists without an advance must not change. The comment on that function will warn about the combination.

Tests should pin down the boundary on both sides: with 40 positions and ten visible, an advance of 2 requests at a last position of 19 and not at 18. They should also show that the default requests only at the edge, that the two directions do not affect each other, and that one set of data produces one request. `SbisListLoadMoreTest` already exercises availability, indicators and callbacks, so the cases for late availability, a late listener and no automatic repeat after a failed load belong there.

@@ -28,8 +28,15 @@
  *
  * При прокрутке к концу (началу) загруженных данных вызывается [ListViewListener.loadNext]
  * ([ListViewListener.loadPrevious]) - один раз на каждые новые данные, пока загрузка в эту сторону доступна
- * ([loadNextAvailability], [loadPreviousAvailability]). Индикаторы загрузки в конце и в начале списка
- * показываются по [loadNextProgressIsVisible] и [loadPreviousProgressIsVisible].
+ * ([loadNextAvailability], [loadPreviousAvailability]). По умолчанию страница запрашивается, когда виден самый
+ * край данных; запросить её заранее, за несколько экранов до края, позволяют [loadNextAdvance] и
+ * [loadPreviousAdvance].
+ *
+ * Край проверяется не только при прокрутке, но и после показа данных, назначения слушателя, смены запаса и
+ * появления доступности загрузки, поэтому короткий список, который нельзя прокрутить, тоже догружается.
+ *
+ * Индикаторы загрузки в конце и в начале списка показываются по [loadNextProgressIsVisible] и
+ * [loadPreviousProgressIsVisible].
  *
  * Первые непустые данные ([setListData]) прокручиваются к началу, если это нужно ([setNeedInitialScroll]),
  * и о них узнаёт [InitialDataAddListener]; о перемещениях элементов - [ItemMoveCallback].
@@ -55,12 +62,8 @@
     private var scrollToLastOnInserted = false
     private var itemClicksThrottleIntervalMs = 0L
     private var lastItemClickTime = 0L
-    private var nextRequested = false
-    private var previousRequested = false
-    private var loadNextAvailable = true
-    private var loadPreviousAvailable = true
-    private var nextProgressVisible = false
-    private var previousProgressVisible = false
+    private val nextEdge = LoadMoreEdge()
+    private val previousEdge = LoadMoreEdge()
     private var listData: ListData? = null
     private var dynamicSpanCount = false
     private var needInitialScroll = false
@@ -92,14 +95,14 @@
         if (isFirstData) initialDataAdded = true
         this.listData = listData
         dataHolder.setData(listData)
-        nextRequested = false
-        previousRequested = false
-        sbisAdapter.setItems(listData.items, previousProgressVisible, nextProgressVisible)
+        nextEdge.onDataChanged()
+        previousEdge.onDataChanged()
+        sbisAdapter.setItems(listData.items, previousEdge.isProgressVisible, nextEdge.isProgressVisible)
         setBackgroundColor(listData.getBackgroundColorInt(colorProvider))
         listData.scrollAnchor?.let { scrollToPosition(it.position) }
             ?: if (isFirstData && needInitialScroll) scrollToPosition(0) else Unit
         if (isFirstData) initialDataAddListener?.onInitialDataAdded()
-        post { dispatchLoadMore() }
+        postDispatchLoadMore()
     }
 
     /** Прокручивать ли список к началу при показе первых данных. */
@@ -134,38 +137,69 @@
 
     /** Показывать ли индикатор загрузки в конце списка. */
     fun loadNextProgressIsVisible(isVisible: Boolean) {
-        if (nextProgressVisible == isVisible) return
-        nextProgressVisible = isVisible
-        updateProgressItems()
+        if (nextEdge.changeProgressVisibility(isVisible)) updateProgressItems()
     }
 
     /** Показывать ли индикатор загрузки в начале списка. */
     fun loadPreviousProgressIsVisible(isVisible: Boolean) {
-        if (previousProgressVisible == isVisible) return
-        previousProgressVisible = isVisible
-        updateProgressItems()
-    }
-
-    /** Запрашивать ли следующую страницу ([ListViewListener.loadNext]) при прокрутке к концу списка. */
+        if (previousEdge.changeProgressVisibility(isVisible)) updateProgressItems()
+    }
+
+    /**
+     * Запрашивать ли следующую страницу ([ListViewListener.loadNext]) при прокрутке к концу списка.
+     *
+     * Если загрузка стала доступна, а страница для показанных данных ещё не запрашивалась, край проверяется сразу,
+     * без прокрутки. После сделанного запроса возврат доступности только разрешает повторить его при прокрутке,
+     * чтобы неудачная загрузка не повторялась бесконечно.
+     */
     fun loadNextAvailability(isAvailable: Boolean) {
-        loadNextAvailable = isAvailable
-        if (isAvailable) nextRequested = false
-    }
-
-    /** Запрашивать ли предыдущую страницу ([ListViewListener.loadPrevious]) при прокрутке к началу списка. */
+        if (nextEdge.changeAvailability(isAvailable)) postDispatchLoadMore()
+    }
+
+    /**
+     * Запрашивать ли предыдущую страницу ([ListViewListener.loadPrevious]) при прокрутке к началу списка.
+     *
+     * Край проверяется без прокрутки по тем же правилам, что и в [loadNextAvailability].
+     */
     fun loadPreviousAvailability(isAvailable: Boolean) {
-        loadPreviousAvailable = isAvailable
-        if (isAvailable) previousRequested = false
+        if (previousEdge.changeAvailability(isAvailable)) postDispatchLoadMore()
+    }
+
+    /**
+     * Запрашивать следующую страницу заранее: когда после последнего видимого элемента осталось не больше
+     * [screens] экранов данных.
+     *
+     * Экран - это столько элементов, сколько видно сейчас, поэтому запас подходит и узкому списку, и широкому
+     * с несколькими колонками. Индикатор загрузки считается за один элемент. При нуле (по умолчанию) и при
+     * отрицательном значении страница запрашивается, только когда виден конец списка.
+     */
+    fun loadNextAdvance(screens: Float) {
+        nextEdge.advanceScreens = screens.coerceAtLeast(0f)
+        postDispatchLoadMore()
+    }
+
+    /**
+     * Запрашивать предыдущую страницу заранее: когда перед первым видимым элементом осталось не больше
+     * [screens] экранов данных. Запас считается так же, как в [loadNextAdvance], и от него не зависит.
+     */
+    fun loadPreviousAdvance(screens: Float) {
+        previousEdge.advanceScreens = screens.coerceAtLeast(0f)
+        postDispatchLoadMore()
     }
 
     private fun updateProgressItems() {
         val data = listData ?: return
-        sbisAdapter.setItems(data.items, previousProgressVisible, nextProgressVisible)
-    }
-
-    /** Слушатель прокрутки к краю загруженных данных. */
+        sbisAdapter.setItems(data.items, previousEdge.isProgressVisible, nextEdge.isProgressVisible)
+    }
+
+    /**
+     * Слушатель прокрутки к краю загруженных данных.
+     *
+     * Если данные уже показаны и край рядом, новый слушатель получит ещё не сделанный запрос без прокрутки.
+     */
     fun setListViewListener(listener: ListViewListener?) {
         listViewListener = listener
+        if (listener != null) postDispatchLoadMore()
     }
 
     /** Получатель запросов на догрузку страниц при прокрутке к краю загруженных данных. */
@@ -193,7 +227,12 @@
         dataChangedObserver = observer
     }
 
-    /** Прокручивать ли к добавленным элементам. */
+    /**
+     * Прокручивать ли к добавленным элементам.
+     *
+     * Догруженная страница - тоже добавленные элементы: вместе с [loadNextAdvance] или [loadPreviousAdvance]
+     * список может перейти к ней раньше, чем пользователь дойдёт до края.
+     */
     fun setShouldMoveToAdded(shouldMoveToAdded: Boolean) {
         this.shouldMoveToAdded = shouldMoveToAdded
     }
@@ -284,20 +323,22 @@
         scrollToLastOnInserted = true
     }
 
+    /** Проверить края списка после ближайшей разметки, не дожидаясь прокрутки. */
+    private fun postDispatchLoadMore() {
+        post { dispatchLoadMore() }
+    }
+
+    /** Запросить страницы с тех сторон, где до края данных осталось не больше заданного запаса. */
     private fun dispatchLoadMore() {
         val listener = listViewListener ?: return
-        if (sbisAdapter.itemCount == 0) return
+        val itemCount = sbisAdapter.itemCount
+        if (itemCount == 0) return
         val first = gridLayoutManager.findFirstVisibleItemPosition()
         val last = gridLayoutManager.findLastVisibleItemPosition()
         if (last == NO_POSITION) return
-        if (loadNextAvailable && !nextRequested && last >= sbisAdapter.itemCount - 1) {
-            nextRequested = true
-            listener.loadNext()
-        }
-        if (loadPreviousAvailable && !previousRequested && first == 0) {
-            previousRequested = true
-            listener.loadPrevious()
-        }
+        val visibleCount = last - first + 1
+        if (nextEdge.tryRequest(itemCount - 1 - last, visibleCount)) listener.loadNext()
+        if (previousEdge.tryRequest(first, visibleCount)) listener.loadPrevious()
     }
 
     private val visibilityProvider = object : DataChangedObserver.ItemVisibilityPositionProvider {
@@ -330,6 +371,56 @@
         }
     }
 
+    /** Состояние постраничной загрузки с одной стороны списка. */
+    private class LoadMoreEdge {
+
+        /** Показан ли индикатор загрузки у этого края. */
+        var isProgressVisible = false
+            private set
+
+        /** За сколько экранов до края запрашивать страницу; 0 - когда виден сам край. */
+        var advanceScreens = 0f
+
+        private var isAvailable = true
+
+        /** Запрошена ли уже страница для показанных данных. */
+        private var isRequested = false
+
+        /** Показаны новые данные: для них страницу можно запросить снова. */
+        fun onDataChanged() {
+            isRequested = false
+        }
+
+        /** Сменить видимость индикатора. Возвращает true, если она изменилась. */
+        fun changeProgressVisibility(isVisible: Boolean): Boolean {
+            if (isProgressVisible == isVisible) return false
+            isProgressVisible = isVisible
+            return true
+        }
+
+        /**
+         * Сменить доступность загрузки. Возвращает true, если край нужно проверить без прокрутки: загрузка
+         * стала доступна, а страница для показанных данных ещё не запрашивалась.
+         */
+        fun changeAvailability(available: Boolean): Boolean {
+            val needCheck = available && !isAvailable && !isRequested
+            isAvailable = available
+            if (available) isRequested = false
+            return needCheck
+        }
+
+        /**
+         * Отметить запрос страницы, если он нужен: за видимой частью осталось [remaining] элементов,
+         * а видно сейчас [visibleCount]. Возвращает true, если страницу нужно запросить.
+         */
+        fun tryRequest(remaining: Int, visibleCount: Int): Boolean {
+            if (!isAvailable || isRequested) return false
+            if (remaining > advanceScreens * visibleCount) return false
+            isRequested = true
+            return true
+        }
+    }
+
     private companion object {
         /** Ширина списка, на которую приходится [SPAN_BIG] колонок при подборе их числа по ширине. */
         const val DYNAMIC_SPAN_WIDTH_DP = 360
